The fuzzy lookup in the best-match registry accepts any stored key that is not ruled out, even one that agrees with the request on nothing at all. A key that is wildcard everywhere, or a request that is mostly wildcards, scores 0 and still returns an entry. Which entry it is depends on the map's iteration order. Callers need a way to say how good a fuzzy match must be before it counts, for example "at least the scope must match". The field weights must be available for building that requirement. The existing lookup must behave exactly as it does today.

Today findBest first tries an exact get on the ConcurrentHashMap. When that misses, it scores every stored ResourceKey. Type adds 1, label 2, index 4 and scope 8. Any pair of differing non-wildcard values sets the score to -1. The best key wins only on a strict >, and bestScore starts at -1, so the only rule for accepting a candidate is that it was not ruled out. A score of 0 is enough. That happens whenever every field differs only through a wildcard on one side or the other.

Take a request with type "A", label null, index -1 and scope null, and a stored key with type null, label "x", index 3 and scope "s". No field agrees, but none conflicts either, so the key scores 0. It beats the starting -1, and its entry comes back as the "best" match. With an all-wildcard request it is worse: every stored key with no wildcard fields scores 0, and among such keys the strict > makes the first key in iteration order the winner. For a ConcurrentHashMap that order is not something a caller can reason about. Nothing in the method lets a caller say that such a match is too weak to be useful.

What I want is a minimum score that the best fuzzy candidate has to reach. I'll add findBest(ResourceKey key, int minScore). The one-argument findBest stays and delegates with minScore 0. Because a non-null bestKey can only have come from a score of at least 0, the check bestScore >= 0 is always true there, and the old method behaves identically: same exact lookup, same iteration, same tie rule, same null for an empty or fully ruled-out map. Callers of the existing method get exactly what they get now.

A threshold is only usable if callers can express it without hard-coding 1, 2, 4 and 8. So the weights become public constants, TYPE_WEIGHT, LABEL_WEIGHT, INDEX_WEIGHT and SCOPE_WEIGHT, and the scoring block uses them instead of literals. A caller that insists on a scope match passes SCOPE_WEIGHT. Because 8 exceeds 1 + 2 + 4, any score of 8 or more implies the scope matched. Requiring "at least two fields" is not expressible exactly as a single number, but the common cases are. The values stay 1, 2, 4 and 8, so the ordering the comments describe, 10 beating 7, holds unchanged.

I considered two other ways. One is to seed bestScore with minScore - 1 instead of checking afterwards. It gives the same winner for a minScore of 0 or more, but it ties the loop's starting value to the caller's argument and makes the -1 reasoning in the comment harder to follow. The other is a field on the registry holding a default threshold. That would be shared mutable state on a class that is otherwise just a map plus a search, and different callers plausibly want different strictness. A per-call argument keeps the lookup stateless, so I'll check the score once, after the loop, next to the existing bestKey != null test.

The exact-hit path deliberately ignores minScore. If get returns an entry, the caller asked for precisely that key, and refusing it because wildcards would score low makes no sense. An all-wildcard key stored and requested exactly should still be found. The javadoc will say so, so nobody expects the threshold to filter exact hits.

Edge cases. A negative minScore behaves like 0, since accepted scores are never below 0. A minScore above 15, the sum of all weights, turns the fuzzy search off entirely: only the exact lookup can produce a result. Ties are untouched. If two keys share the best score and that score meets the threshold, the first one met still wins. If the best score misses the threshold, null is returned even when some other key was a candidate. That is correct, because no other key scored higher. When the threshold rejects the best key, matcher is still null from the failed get, so the final return gives null without extra code.

With the example above, findBest(key) still returns the entry of the zero-scoring key. findBest(key, TYPE_WEIGHT) returns null, because the best score 0 is below 1. If the map also held a key with type "A" and everything else null, that key would score 1 + 2 + 4 + 8 = 15, wildcards matching wildcards through Checks.areEqual and -1 == -1. Both calls would then return it. The class comment and the findBest javadoc also need to mention the threshold and the named weights so they stay true.

A test should pin down several things. The one-argument form returns the same entries as before, including a zero-score match. A threshold of SCOPE_WEIGHT rejects a key that matches only type, label and index (7) and accepts one that matches label and scope (10). An exact hit comes back with minScore 16. A negative threshold behaves like 0. An empty map returns null for any threshold.

@@ -3,7 +3,8 @@
  * misses, by scoring every stored key against the requested one and taking the entry of the
  * best-scoring key. Keys are compared on type, label, index and scope. A matching field adds a
  * weight. A null field, or an index of -1, on either side acts as a wildcard that adds nothing.
- * Two differing non-wildcard values rule the key out.
+ * Two differing non-wildcard values rule the key out. Callers may demand a minimum score for the
+ * best-scoring key; a weaker best match then yields null instead of an arbitrary entry.
  */
 package app.util;
 
@@ -18,19 +19,42 @@
      */
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
 
+    /** Score added when the type fields are equal. */
+    public static final int TYPE_WEIGHT = 1;
+
+    /** Score added when the label fields are equal. */
+    public static final int LABEL_WEIGHT = 2;
+
+    /** Score added when the index fields are equal. */
+    public static final int INDEX_WEIGHT = 4;
+
+    /** Score added when the scope fields are equal. */
+    public static final int SCOPE_WEIGHT = 8;
+
     @Override
     public final String toString() {
         return entries.toString();
     }
 
     /**
-     * Weights are 1, 2, 4 and 8, so a scope match outweighs all the others together: a key that
-     * matches label and scope with a wildcard type and index scores 10, and beats one that matches
-     * type, label and index (7). Ruled-out keys score -1, which never beats the starting -1. An
-     * empty map, or one where every key is ruled out, therefore returns null. With strict > on
-     * ties, the first key met in iteration order wins.
+     * Same as findBest(key, 0): any best-scoring key that is not ruled out is accepted.
      */
     public final RegistryEntry findBest(ResourceKey key) {
+        return findBest(key, 0);
+    }
+
+    /**
+     * Weights are TYPE_WEIGHT, LABEL_WEIGHT, INDEX_WEIGHT and SCOPE_WEIGHT (1, 2, 4 and 8), so a
+     * scope match outweighs all the others together: a key that matches label and scope with a
+     * wildcard type and index scores 10, and beats one that matches type, label and index (7).
+     * Ruled-out keys score -1, which never beats the starting -1. An empty map, or one where every
+     * key is ruled out, therefore returns null. With strict > on ties, the first key met in
+     * iteration order wins. The best key is only accepted when its score is at least minScore;
+     * otherwise null is returned. A minScore of 0 or less accepts any key that is not ruled out,
+     * and one above 15 disables the fuzzy search. An exact hit from the map lookup is returned
+     * regardless of minScore.
+     */
+    public final RegistryEntry findBest(ResourceKey key, int minScore) {
         ConcurrentHashMap all = entries;
         RegistryEntry matcher = (RegistryEntry) all.get(key);
         if (matcher == null) {
@@ -43,7 +67,7 @@
                 // Each matching part raises the score; two differing non-null parts disqualify the key
                 scoring: {
                     if (Checks.areEqual(key.type, modelMatcher.type)) {
-                        score = 1;
+                        score = TYPE_WEIGHT;
                     } else {
                         if (key.type != null && modelMatcher.type != null) {
                             score = -1;
@@ -52,19 +76,19 @@
                         score = 0;
                     }
                     if (Checks.areEqual(key.label, modelMatcher.label)) {
-                        score += 2;
+                        score += LABEL_WEIGHT;
                     } else if (key.label != null && modelMatcher.label != null) {
                         score = -1;
                         break scoring;
                     }
                     if (key.index == modelMatcher.index) {
-                        score += 4;
+                        score += INDEX_WEIGHT;
                     } else if (key.index != -1 && modelMatcher.index != -1) {
                         score = -1;
                         break scoring;
                     }
                     if (Checks.areEqual(key.scope, modelMatcher.scope)) {
-                        score += 8;
+                        score += SCOPE_WEIGHT;
                     } else if (key.scope != null && modelMatcher.scope != null) {
                         score = -1;
                     }
@@ -74,7 +98,8 @@
                     bestKey = modelMatcher;
                 }
             }
-            if (bestKey != null) {
+            // A best key below the caller's threshold counts as no match at all
+            if (bestKey != null && bestScore >= minScore) {
                 return (RegistryEntry) all.get(bestKey);
             }
         }
